The select-all icon on a group header in multi-select mode can fall out of step with the members. After a whole group is selected and one member is then unchecked, the icon still shows the group as selected, and the next tap unchecks everyone instead of selecting the rest. An empty group can also be marked selected with nobody in it. The icon and the tap should always reflect the group's members.

In getGroupView the select-all listener flips the group's own checked flag and then moves every member whose flag differs to the new value. Each change goes through addselcontact, so num and the title stay right. The icon is drawn from that same group flag. The trouble is that the group flag only changes when the header is tapped. The child click listener flips a single member and calls notifyDataSetChanged, but never touches the group flag. So the flag records the last header tap, not the current members, and the icon and the next tap both act on a stale value.

Take a group of three. The user taps select-all: group.checked becomes true, all three members are checked and num is 3. The user then unchecks one member by hand, and num drops to 2. The header still shows contact_yes. The next header tap sets group.checked to false and unchecks the two remaining members, so num becomes 0, when the user most likely wanted to add the missing member back. The reverse also happens: if all three are checked one by one, the header still shows contact_no. An empty group is a further case. Tapping its header flips the flag to true and shows contact_yes even though nothing was selected.

I want the group state to come from its members. A small helper in the adapter will report whether a group has at least one member and every member is checked. An empty group never counts as fully selected. The header tap then aims at the opposite of that derived state. It changes only the members that differ, counting each change as before, and stores the target in group.checked so the field still means something. The icon is drawn from the same helper. Another approach would be to update group.checked inside the child click listener, but that would mean keeping a second copy of the state in step with the members in every place that changes them. Deriving the state on each bind costs one pass over a group's members and cannot drift. Child clicks already trigger notifyDataSetChanged, so the header redraws after every single toggle without any change to the child listener.

With the new lines, the group of three with one member unchecked shows contact_no, and the next tap checks only that member, so num goes from 2 back to 3. Once all three are checked by hand the icon shows contact_yes, and a tap unchecks all three, so num goes to 0. On an empty group the target is true, no member changes, num stays the same and the icon stays contact_no. The one-contact limit is not affected, because the select-all icon is only active for a user of type 1.

A test should cover the partially selected group, checking both the icon and num after a header tap. It should also cover an empty group, where a tap must leave the icon unselected and num at its current value.

@@ -652,6 +652,22 @@
             return groupPosition;
         }
 
+        /**
+         * Whether the group has members and every one of them is checked; an empty group never
+         * counts as fully selected.
+         */
+        private boolean isgroupallchecked(Group group) {
+            if (group.groupMembers.size() == 0) {
+                return false;
+            }
+            for (User u : group.groupMembers) {
+                if (!u.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getGroupView(final int groupPosition,
                                  boolean isExpanded, View convertView, ViewGroup parent) {
@@ -680,26 +696,27 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Toggles the group's flag, then changes only the members whose flag
-                        // differs, counting each change through addselcontact. For example, a
-                        // group of four with one member checked becomes fully checked and num
-                        // rises by three.
-                        contacts.get(groupPosition).checked = !contacts
-                                .get(groupPosition).checked;
-                        final List<User> members = contacts
-                                .get(groupPosition).groupMembers;
+                        // Reads the group's state from its members rather than its stored flag,
+                        // so a member unchecked by hand makes the tap check the group again. Only
+                        // members whose flag differs change, each counted through addselcontact.
+                        // For example, a group of four with one member checked becomes fully
+                        // checked and num rises by three; an empty group changes nothing.
+                        final Group group = contacts.get(groupPosition);
+                        final boolean target = !isgroupallchecked(group);
+                        group.checked = target;
+                        final List<User> members = group.groupMembers;
                         for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).checked != contacts
-                                    .get(groupPosition).checked) {
-                                members.get(i).checked = contacts
-                                        .get(groupPosition).checked;
-                                addselcontact(contacts.get(groupPosition).checked);
+                            if (members.get(i).checked != target) {
+                                members.get(i).checked = target;
+                                addselcontact(target);
                             }
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
-                if (contacts.get(groupPosition).checked) {
+                // The icon follows the members too, so it shows selected only while the group
+                // has members and every one of them is checked.
+                if (isgroupallchecked(contacts.get(groupPosition))) {
                     groupHolder.selectallgroup
                             .setBackgroundResource(R.drawable.contact_yes);
                 } else {
